The three publish methods in PublishRequest each spell out the same work by hand: fill a map, serialize it, send it. The copies have drifted apart in form, and the dynamic and question methods still use local names that talk about articles, so it is easy to misread which request is being built. Please rework the class so that request bodies are built in one place and each method mainly shows which fields it sends and where. Method signatures, field names, values, endpoints and observers must all stay as they are for existing callers.

Each of publishArticle, publishDynamic and publishQuestion creates a HashMap, assigns its arguments key by key, passes the map to RequestBodyUtil.toRequestBody and hands the result to one endpoint of clientApi. Only the fields, the endpoint and the observer really differ. The steps in between are the same code written three times, and every assignment repeats the name of the map in front of the key that matters.

The copies also show where they came from. In publishDynamic the map is called publishArticleRequest and the result of clientApi.addDynamic is called saveArticle. publishQuestion uses the same two names for a question body and for the result of clientApi.saveQuestion. One map is declared with an explicit HashMap type, while the other two use hashMapOf. None of this breaks a request, but the differences between the bodies are significant: a dynamic sends publishFlag where an article sends stateFlag. Names that say article in all three methods work against a reader who has to keep those apart.

I want one private function that takes the fields as pairs and returns the serialized body. Each method then becomes a list of wire names with their values, followed by the endpoint call and the subscription. I call the function toPublishBody and take a vararg of Pair<String, Any>, so a call site can use the standard to infix function, and a String and an Int can stand side by side in the same list.

I considered going further and moving the endpoint call and the subscription into the shared function too. That would need a function parameter for the endpoint and a common type for the three observers, and those types probably depend on what each endpoint returns. The gain would be two lines per method, and the price would be generics that hide which endpoint is called. I prefer to keep those two lines in each method, with the local renamed to addDynamic or saveQuestion where it says saveArticle today.

Inside the function there is one small choice that matters. Passing the pairs straight to hashMapOf would be shorter, but that overload sizes the map from the number of pairs, and the size of a HashMap affects its iteration order. The keys could then come out of the serializer in a different order than they do now. A server should not care, but this rewrite has no reason to change it. So I start from the same empty hashMapOf<String, Any>() and call putAll with the fields, which inserts them in the order in which the methods assign them today.

A dynamic published with the content "今天带班组做了消防演练", an empty imageUrl and the publishFlag "2" shows the effect. Today the map holds three entries: content with that text, imageUrl with the empty string and publishFlag with "2". With the new lines the same three pairs go through toPublishBody into an equal map, and the body still goes to addDynamic. The empty string is sent as it is in both cases, because neither version filters values.

The question body is the one to watch, since it mixes types and carries a fixed value. With the tags "1", empty images and an anonymousFlag of 0, the map has seven entries today: title, description, tagValues, tags, images, anonymousFlag as the Int 0, and state as "1". Because the pairs are typed with Any as their value, the 0 stays an Int and does not become a string. The state stays fixed at "1", and callers still cannot choose another one through this method. The existing comments on both points remain true, so I keep them directly above the field list, and I do the same with the comment about publishFlag.

Callers should notice nothing. The view models and the tests pass their arguments by position with the OnDataBackService last, and no public signature changes. toPublishBody is private, and its return type is inferred from RequestBodyUtil, so no new import is needed. The class comment says that each method copies its arguments into a map, which will no longer describe the methods themselves, so that sentence has to change as well.

The tests should pin down the serialized content for each kind of publication: the exact set of keys, stateFlag only in the article body, publishFlag only in the dynamic body, anonymousFlag as a number and state as "1" in the question body. A mistyped key in one of the rewritten lists is the most likely mistake here, and the compiler would not catch it.

@@ -1,6 +1,6 @@
 /*
  * Publishes three kinds of content through the held ApiService: articles, dynamics and questions.
- * Each method copies its arguments into a map, serializes the map with RequestBodyUtil, calls the
+ * Each method names its fields, has toPublishBody serialize them with RequestBodyUtil, calls the
  * matching save endpoint and subscribes a publish observer. That observer also forwards
  * completion, so callers learn when the call ends as well as receiving its String result.
  */
@@ -11,6 +11,11 @@
 import com.hm.river.mylibrary.net.RequestBodyUtil
 
 class PublishRequest(var clientApi: ApiService) {
+    // The map starts empty instead of being sized from the fields, so that the number of fields
+    // does not influence the order in which the keys are serialized.
+    private fun toPublishBody(vararg fields: Pair<String, Any>) =
+        RequestBodyUtil.toRequestBody(hashMapOf<String, Any>().apply { putAll(fields) })
+
     fun publishArticle(
         title: String,
         content: String,
@@ -18,12 +23,12 @@
         stateFlag: String,
         onDataBackService: OnDataBackService<String>
     ) {
-        val publishArticleRequest = hashMapOf<String, Any>()
-        publishArticleRequest["title"] = title
-        publishArticleRequest["content"] = content
-        publishArticleRequest["imageUrl"] = imageUrl
-        publishArticleRequest["stateFlag"] = stateFlag
-        val requestBody = RequestBodyUtil.toRequestBody(publishArticleRequest)
+        val requestBody = toPublishBody(
+            "title" to title,
+            "content" to content,
+            "imageUrl" to imageUrl,
+            "stateFlag" to stateFlag
+        )
         val saveArticle = clientApi.saveArticle(requestBody)
         saveArticle.subscribe(PublishArticleObserver(onDataBackService))
     }
@@ -34,16 +39,15 @@
         publishFlag: String,
         onDataBackService: OnDataBackService<String>
     ) {
-        val publishArticleRequest: HashMap<String, Any> = HashMap()
-        publishArticleRequest["content"] = content
-        publishArticleRequest["imageUrl"] = imageUrl
         // Dynamics use the key publishFlag where articles use stateFlag, so the two bodies cannot
         // be swapped.
-        publishArticleRequest["publishFlag"] = publishFlag
-        val requestBody =
-            RequestBodyUtil.toRequestBody(publishArticleRequest)
-        val saveArticle = clientApi.addDynamic(requestBody)
-        saveArticle.subscribe(PublishDynamicObserver(onDataBackService))
+        val requestBody = toPublishBody(
+            "content" to content,
+            "imageUrl" to imageUrl,
+            "publishFlag" to publishFlag
+        )
+        val addDynamic = clientApi.addDynamic(requestBody)
+        addDynamic.subscribe(PublishDynamicObserver(onDataBackService))
     }
 
     fun publishQuestion(
@@ -55,20 +59,19 @@
         anonymousFlag: Int,
         onDataBackService: OnDataBackService<String>
     ) {
-        val publishArticleRequest = hashMapOf<String, Any>()
-        publishArticleRequest["title"] = title
-        publishArticleRequest["description"] = description
-        publishArticleRequest["tagValues"] = tagValues
-        publishArticleRequest["tags"] = tags
-        publishArticleRequest["images"] = images
         // anonymousFlag is put in as an Int, while the other question fields are strings.
-        publishArticleRequest["anonymousFlag"] = anonymousFlag
         // state is always set to "1" here, so callers cannot choose another question state through
         // this method.
-        publishArticleRequest["state"] = "1"
-
-        val requestBody = RequestBodyUtil.toRequestBody(publishArticleRequest)
-        val saveArticle = clientApi.saveQuestion(requestBody)
-        saveArticle.subscribe(PublishQuestionObserver(onDataBackService))
+        val requestBody = toPublishBody(
+            "title" to title,
+            "description" to description,
+            "tagValues" to tagValues,
+            "tags" to tags,
+            "images" to images,
+            "anonymousFlag" to anonymousFlag,
+            "state" to "1"
+        )
+        val saveQuestion = clientApi.saveQuestion(requestBody)
+        saveQuestion.subscribe(PublishQuestionObserver(onDataBackService))
     }
 }
